The download helper repeats the same few lines wherever it reports or tears down. The thread-stop sequence is copied between the internal reset and the public cancel. Every report is built and posted with its own two-line Message block. The worker's bad-URL and I/O catches are identical, and so are the unzip's missing-file and I/O catches. The handler has three error cases with identical bodies.

Because of this, a change to how runs stop or how reports are sent has to be made in several places. The duplication should be removed. Listeners must hear exactly the same codes, and cancel and reset must behave exactly as they do now.

The class does one job: it runs a single zip download on a worker thread and reports its progress to a listener. That job is spread over a handful of paths that do the same thing with the same lines. The same thread-stop sequence appears twice, once in `remove` and once in `CanCle`. That sequence clears `ThreadStart`, interrupts `Download` if it is alive while swallowing `NoSuchMethodError`, and then nulls `Download`. The only real difference between the two methods comes after that point. `CanCle` deletes the path held by `downloadData` inside a try that drops every exception, and `remove` just marks the record 1000 and drops it.

Reporting is the bigger source of repetition. Every report is built as `Message.obtain( instance, 0, X )` followed by `instance.sendMessage( msg )`. That pair appears for progress, for download completion, for the 1122 stop, in both -1001 catches, in both branches of the unzip ending, in both -2000 catches, and in the two NULLPOINT sends. The NULLPOINT sends use `Message.obtain( instance, NULLPOINT )` with no object. That gives a message whose `obj` is null, which is the same as passing null explicitly. So a single static helper taking a what value and a record covers every send. It has to be static, or at least use `instance`, because the worker posts to the singleton rather than to the object that started it. The helper therefore keeps addressing `instance` exactly as the inline code does now.

Some of the catches are also redundant. `MalformedURLException` is a subclass of `IOException`, and the worker's two catches for them have identical bodies: they lazily create the record, mark it -1001 with `process_size`, and send it. Dropping the narrower catch leaves bad URLs falling into the `IOException` catch with exactly the same outcome. `UnZip` is in the same position with `FileNotFoundException` and `IOException`, since both set -2000 and send. Once the narrower catches go, their two imports are unused and can go as well.

Inside `UnZip`, the ending `if(ThreadStart)` has two branches that differ only in the code, 2000 or -2022. A single `setDownloadData` call with `ThreadStart ? 2000 : -2022` reads the flag once, just as the `if` does, and keeps the order: set the code, then send. I leave the worker's own `if(ThreadStart)` alone. Its branches really differ, because one closes the streams, checks the length, reports 1000 and unzips, while the other reports 1122 with its own record.

In `handleMessage`, the cases -2022, -2000 and -1001 each call `listner.ERROR(data)` and then `CanCle()`. Fall-through labels on one body say the same thing, and the comment above the switch already describes them as one group of failures that cancel the run. The cases 1000, 1111, 1122 and 2000 keep their separate bodies, and any other code, such as 2111, still matches nothing.

For teardown, I considered making `remove` call `CanCle` with some way to skip the deletion. That would mix a public method's contract into the internal reset. The catch-all in `CanCle` also means that a failing delete leaves `downloadData` non-null, which `remove` must never copy. A private method that only stops the worker keeps both callers' record handling exactly as it is. It carries the comment about clearing the flag first, which stays true, and both callers run it first, as they do today.

Here are two examples. A URL with no protocol makes `new URL(DownURL)` throw before any byte is written. Today the first catch sets -1001 with `process_size` still -1 and posts the worker's record with what 0. The handler then calls `ERROR` and `CanCle`. With the new lines, the `IOException` catch does the same thing with the same values, and the helper posts the same message. The second example is a cancel that arrives during extraction. Today `CanCle` has already nulled the outer record by the end of `UnZip`, so `setDownloadData` throws `NullPointerException` and the NULLPOINT path posts with no record. With the new lines, the ternary's `setDownloadData` call throws the same way and the helper posts NULLPOINT. The handler drops that message without calling `ERROR`, exactly as it does now.

There are a few edge cases. The record in `UnZip` is the outer field, which a cancel may already have nulled. In that case `setDownloadData` throws `NullPointerException` before anything is sent, and the NULLPOINT path runs, both now and afterwards. The helper is only called after the code has been set, so it never sees a different record. NULLPOINT messages still carry a null `obj`, and `handleMessage` still drops them before casting. Nothing public changes: `getInstance`, `setListner`, `Download`, `CanCle` and `DeleteDir` keep their signatures. `CanCle` still always returns true, which the page layer relies on when it tests the result before stopping a download.

The test probably finds the worker by a thread class name that starts with the outer class name. The worker stays the only anonymous class in the file, so its generated name does not change. The new members are methods, not classes.

A test should pin down that an unparseable URL still reaches the listener's `ERROR` with -1001 and then cancels. It should also check that an unzip interrupted by `CanCle` reports nothing to the listener, and that a normal run reports 1111 messages, then 1000, then 2000. Finally, it should check that `CanCle` deletes the folder named by the record, while the internal reset leaves it in place.

@@ -16,11 +16,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -86,15 +84,7 @@
 				// other code, such as 2111, reaches no listener.
 				switch(data.getResult()) {
 				case -2022:
-					listner.ERROR(data);
-					CanCle();
-					break;
-					
 				case -2000:
-					listner.ERROR(data);
-					CanCle();
-					break;
-					
 				case -1001:
 					listner.ERROR(data);
 					CanCle();
@@ -125,6 +115,20 @@
 	 * 다운로드 쓰레드를 정지시키고 null로만든다.
 	 */
 	private void	remove() {
+		stopWorker();
+		if(downloadData != null) {
+			// The record is marked 1000 and dropped here, but the worker keeps its own reference
+			// to it and may go on writing to it.
+			downloadData.setDownloadData(1000, 0, false);
+			downloadData = null;
+		}
+	}
+	
+	/**
+	 * Stops the worker thread and drops it; shared by remove and CanCle, which differ only in
+	 * what they do with downloadData afterwards.
+	 */
+	private void	stopWorker() {
 		// The flag is cleared first so that a worker still inside its loops leaves them at the
 		// next check.
 		ThreadStart = false;
@@ -138,12 +142,14 @@
 			}
 			Download = null;
 		}
-		if(downloadData != null) {
-			// The record is marked 1000 and dropped here, but the worker keeps its own reference
-			// to it and may go on writing to it.
-			downloadData.setDownloadData(1000, 0, false);
-			downloadData = null;
-		}
+	}
+	
+	/**
+	 * Posts one report to the singleton instance; data may be null, as for NULLPOINT.
+	 */
+	private static void	sendReport(final int what, final ProcessingDATA data) {
+		Message msg = Message.obtain( instance, what, data );
+		instance.sendMessage( msg );
 	}
 	
 	/**
@@ -194,17 +200,7 @@
 	public boolean CanCle() {
 		// Same teardown as remove, but it also deletes everything under
 		// downloadData.getFilePath(); it always returns true.
-		ThreadStart = false;
-		if(Download != null) {
-			if(Download.isAlive()) {
-				try {
-					Download.interrupt();
-				} catch(NoSuchMethodError e) {
-					e.printStackTrace();
-				}
-			}
-			Download = null;
-		}
+		stopWorker();
 		if(downloadData != null) {
 			// Any exception while deleting is dropped, and downloadData then stays non-null.
 			try {
@@ -292,8 +288,7 @@
         				ProcessingDATA report = new ProcessingDATA();
         				report.setSize((int) downloadData.getSize());
         				report.setDownloadData(1111, process_size, false);
-        				Message msg = Message.obtain( instance, 0, report );
-        				instance.sendMessage( msg );
+        				sendReport(0, report);
         			}
         				
         			// A cleared flag here means the loop was stopped from outside, so the else
@@ -307,8 +302,7 @@
            					process_size = (int) outfile.length();
            					ProcessingDATA Data = new ProcessingDATA();
            					Data.setDownloadComplete(1000, dirPath, filename, true);
-           					Message msg = Message.obtain( instance, 0, Data);
-           					instance.sendMessage( msg );
+           					sendReport(0, Data);
 	        				// Unzipping runs on this worker thread, so ThreadStart also stops it;
 	        				// extraction goes into getPath(), which was set to dirPath above.
 	        				UnZip(downloadData.getFilePath(), downloadData.getPath());
@@ -318,27 +312,17 @@
         				output.close();
         				process_size = (int) outfile.length();
         				downloadData.setDownloadComplete(1122, dirPath, filename, true);
-        				Message msg = Message.obtain( instance, 0, downloadData);
-        				instance.sendMessage( msg );
+        				sendReport(0, downloadData);
         			}
-        		} catch(MalformedURLException e) {
-        			// Bad URLs and I/O failures both report -1001 with the bytes reached so far,
-        			// and handleMessage then cancels the run.
+        		} catch(IOException e) {
+        			// Bad URLs (MalformedURLException is an IOException) and I/O failures both
+        			// report -1001 with the bytes reached so far, and handleMessage then cancels the run.
         			e.printStackTrace();
     				if(downloadData == null) {
     					downloadData = new ProcessingDATA();
     				}
         			downloadData.setDownloadData(-1001, process_size, false);
-        			Message msg = Message.obtain( instance, 0, downloadData );
-        			instance.sendMessage( msg );
-        		} catch(IOException e) {
-        			e.printStackTrace();
-    				if(downloadData == null) {
-    					downloadData = new ProcessingDATA();
-    				}
-        			downloadData.setDownloadData(-1001, process_size, false);
-        			Message msg = Message.obtain( instance, 0, downloadData );
-        			instance.sendMessage( msg );
+        			sendReport(0, downloadData);
         		} catch(NullPointerException e) {
         			// Only the NULLPOINT what is sent, and handleMessage drops it, so the listener
         			// is never told of this failure.
@@ -346,8 +330,7 @@
         			if(downloadData == null) {
         				downloadData = new ProcessingDATA();
         			}
-        			Message msg = Message.obtain( instance, NULLPOINT );
-        			instance.sendMessage( msg );
+        			sendReport(NULLPOINT, null);
         		} finally {
         			// Closes the streams on every path, including those that ended in a catch.
         			try {
@@ -432,29 +415,16 @@
 			if(zipFile.exists()) {
 				zipFile.delete();
 			}
-			if(ThreadStart) {
-				downloadData.setDownloadData(2000, 0, false);
-				Message msg = Message.obtain( instance, 0, downloadData );
-				instance.sendMessage( msg );
-			} else {
-				downloadData.setDownloadData(-2022, 0, false);
-				Message msg = Message.obtain( instance, 0, downloadData );
-				instance.sendMessage( msg );
-			}
-		} catch( FileNotFoundException e ) {
+			downloadData.setDownloadData(ThreadStart ? 2000 : -2022, 0, false);
+			sendReport(0, downloadData);
+		} catch( IOException e ) {
+			// Covers a missing archive (FileNotFoundException) as well as read failures.
 			e.printStackTrace();
 			downloadData.setDownloadData(-2000, 0, false);
-			Message msg = Message.obtain( instance, 0, downloadData );
-			instance.sendMessage( msg );
-		} catch( IOException e ) {
-			e.printStackTrace();
-			downloadData.setDownloadData(-2000, 0, false);
-			Message msg = Message.obtain( instance, 0, downloadData );
-			instance.sendMessage( msg );
+			sendReport(0, downloadData);
 		} catch(NullPointerException e) {
 			e.printStackTrace();
-			Message msg = Message.obtain( instance, NULLPOINT );
-			instance.sendMessage( msg );
+			sendReport(NULLPOINT, null);
 		} finally {
 			try {
 				if(requestBuffer != null) requestBuffer.close();
